Newcomer tasks whose status is neither 0, 1 nor 666 get no button state of their own, so a row shows whatever the previous task left there. Such tasks should show their own label as a dimmed button that cannot be tapped, or no button when there is no label.

The button section of `convert` only knows three status values. Status 0 fills and shows `btn_type1`, while 1 and 666 shake the icon and show `btn_type2`. There is no final branch, so any other status leaves text and visibility untouched. The header comment admits this: both buttons stay as the recycled view last had them. A row can therefore offer another task's button while acting on the current item.

With the present lines, an item with status 2 and `but` "Done", bound to a view that last held a status 1 task labelled "Claim", still shows `btn_type2` with "Claim". Under the new lines it shows `btn_type1` reading "Done", disabled and at half alpha, with `btn_type2` gone. If its `but` is null or empty, both buttons are gone, since an empty dimmed button tells the user nothing.

Hiding both buttons for every such status would be smaller, but it would throw away the label the item already carries. I reuse `btn_type1` because it is a plain text view and needs no new layout or drawable; `btn_type2` comes with an icon meant to draw attention. Disabling the view is enough to block taps, because Android calls neither click nor touch listeners on a disabled view. I am assuming the `AnimClick` helper does not enable it again, which is worth checking, as is whether it animates alpha.

The new state must not leak through recycling either, so I restore enabled and full alpha on `btn_type1` at every bind, before the status is examined. A status 0 task bound after a dimmed one then gets a normal button, and the 0, 1 and 666 branches otherwise behave as they do. The header comment has to describe the new case. A test should bind one holder to status 1, then 2, then 0, checking visibility, text, enabled and alpha each time, and bind status 2 with an empty `but`.

@@ -1,8 +1,9 @@
 /*
  * Binds each newcomer task into a row with its title, a score prefixed with "+", the task image, a
  * badge chosen by icon_type and one of two buttons chosen by status. Status 0 shows btn_type1.
- * Status 1 or 666 shakes the btn_type2 icon and shows btn_type2. Any other status leaves both
- * buttons as the recycled view last had them. Either button runs the same login check before
+ * Status 1 or 666 shakes the btn_type2 icon and shows btn_type2. Any other status shows btn_type1
+ * dimmed and disabled, or no button when the item has no button text. Either button, when enabled,
+ * runs the same login check before
  * handing the item to the action callback.
  */
 package cn.callerio.news.ui.taskcenter.adapter
@@ -42,15 +43,26 @@
         }
         // A null or empty but becomes "", so the buttons never receive null text.
         val but = if (!TextUtils.isEmpty(item.but)) item.but else ""
+        // The view may come from a row that was dimmed below, so both are restored at every bind.
+        val btnType1 = holder.getView<View>(R.id.btn_type1) as TextView
+        btnType1.isEnabled = true
+        btnType1.alpha = 1f
         if (item.status == 0) {
-            (holder.getView<View>(R.id.btn_type1) as TextView).text = but
-            (holder.getView<View>(R.id.btn_type1) as TextView).visibility = View.VISIBLE
+            btnType1.text = but
+            btnType1.visibility = View.VISIBLE
             holder.getView<View>(R.id.btn_type2).visibility = View.GONE
         } else if (item.status == 1 || item.status == 666) {
             AnimUtils.shakeAnimation(holder.getView(R.id.iv_btn_type2), 30, 1500)
             (holder.getView<View>(R.id.tv_btn_type2) as TextView).text = but
             holder.getView<View>(R.id.btn_type1).visibility = View.GONE
             holder.getView<View>(R.id.btn_type2).visibility = View.VISIBLE
+        } else {
+            // Nothing to act on: the label is shown for information only.
+            btnType1.text = but
+            btnType1.isEnabled = false
+            btnType1.alpha = 0.5f
+            btnType1.visibility = if (TextUtils.isEmpty(but)) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.btn_type2).visibility = View.GONE
         }
         item.click_type = 4
         // A logged-out tap only starts the login check with an empty callback, so the user must
